When no project manager is assigned yet, the manager row on the visitor-reception screen shows an empty name, so it looks broken rather than unset. The row cannot simply show a hint in its text today, because whatever tvName displays is also what gets handed to the presenter to decide whether the manager picker may open. A placeholder would then be checked as if it were a person's name. Please show a clear "not set" placeholder when the name is empty or blank, while the permission check keeps receiving exactly the name the presenter supplied.

Right now the manager row keeps its state only in the TextView. showManagerView and setmanager both call tvName.setText with whatever the presenter passes. The click listener on linearChangeManager then reads tvName.getText().toString() back and hands it to mPresenter.isManager before it opens the organisation picker. The file's header comment says this outright: the text in tvName is both display and input.

That coupling is why a missing name cannot be shown nicely. If the presenter passes an empty string or null, the row shows nothing next to the "%s管理员：" label, and the user cannot tell "no manager" from "not loaded". Putting placeholder text into tvName to fix that would change what isManager receives. Instead of "" the presenter would get the placeholder, and its decision could flip. So the display has to stop being the source of truth before a placeholder can be shown.

My plan is to keep the last name the presenter supplied in a private field, mManagerName, never null and starting as "". Both view callbacks go through one private helper, bindManagerName. The helper records the name and then sets tvName either to the name or, when the name is empty or only whitespace, to a fixed placeholder, "暂未设置". The click handler passes mManagerName to isManager instead of reading the TextView. Neither the ArrivingServiceContract.View signatures nor the public INTENT_PARAMS_SELECTE constant change, which the presenter compares request codes against. Injection is untouched.

I considered the lighter route of calling tvName.setHint, which shows only while the text is empty, so getText would still return "". It would leave the header comment's awkward double role in place, though. It would also depend on how the layout styles hints, and it does nothing for a name made only of spaces, which would still render as a blank row. A field plus an explicit helper makes the check independent of whatever tvName happens to display. That is what the task asks for.

What the presenter receives must stay the same for every input it can send today. TextView.setText(null) leaves the text empty, so the old path gave isManager "" after a null name. The helper therefore records null as "". An empty string is recorded as "". A whitespace-only name such as "  " is recorded as "  ", exactly what getText returned before; only the displayed text becomes the placeholder. A real name is recorded and displayed unchanged. The placeholder itself never reaches isManager, so no clash with a real person's name can affect the check.

Two examples. The presenter calls setmanager("Wang"). Before, tvName shows Wang and a click passes "Wang" to isManager. After, tvName still shows Wang and a click still passes "Wang". The presenter calls showManagerView(null). Before, the row becomes visible with an empty name, and a click passes "". After, the row shows 暂未设置, and a click still passes "", so the presenter decides exactly as it did.

There is one place where the input genuinely differs. Before the presenter has supplied any name, the old click read whatever text the layout gives tvName. Now it reads the field's initial "". I consider that correct, since layout text is not a manager name, and the row is probably hidden or not yet populated at that point anyway.

onCreate also has to show the placeholder from the start, so the row does not show the layout's default text before the presenter answers. I call bindManagerName(mManagerName) rather than passing a literal "". If the presenter happens to deliver a name synchronously while super.onCreate attaches it, that name is already in the field and is not overwritten with the placeholder.

Several comments become false and need mending: the header paragraph about tvName being display and input, the comment above the click listener that says the check uses the name shown in tvName, and the javadoc on showManagerView and setmanager. The new field and constant get short javadoc in the file's style. I also keep the redundant visibility calls in showManagerView as they are, since the task does not touch them.

A test should pin down both the display and the check. After showManagerView(null), showManagerView(""), or setmanager("   "), tvName should read the placeholder. A click on the row should pass "", "" and "   " respectively to isManager. After setmanager("Li"), tvName should read Li and the click should pass "Li". A test should also confirm that the placeholder string never appears as the argument to isManager, and that showChangeManager(false) still hides the row regardless of the recorded name.

@@ -2,9 +2,10 @@
  * Builds the visitor-reception screen: a set of entries that each open another screen, with
  * visibility of most entries decided by the presenter through the show* callbacks. Building clicks
  * and manager-change results are passed back to the presenter, which answers with
- * navigateCreateNewBuildingRuleActivity, showBuildDictionaries or setmanager. The manager row's
- * text in tvName is both display and input, since the click handler hands it to the presenter to
- * decide whether the picker may open.
+ * navigateCreateNewBuildingRuleActivity, showBuildDictionaries or setmanager. The manager name the
+ * presenter last supplied is kept apart from tvName, which only displays it (or a placeholder when
+ * there is none); it is that kept name the click handler hands to the presenter to decide whether
+ * the picker may open.
  */
 package com.solvidor.solvidor.ui.module.common.activity;
 
@@ -49,11 +50,24 @@
      */
     public static final int INTENT_PARAMS_SELECTE = 0x01;
 
+    /**
+     * Shown in tvName while no manager name is known; never passed to the presenter.
+     */
+    private static final String MANAGER_NAME_PLACEHOLDER = "暂未设置";
+
+    /**
+     * The manager name last supplied by showManagerView or setmanager, never null. This, not the
+     * text shown in tvName, is what a click on the manager row passes to isManager.
+     */
+    private String mManagerName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The label comes from PropertyUtil, given a pattern with one %s placeholder.
         getViewBinding().tvProjectManagerTitle.setText(PropertyUtil.getPropertyDeptText("%s管理员："));
+        // Show the placeholder until the presenter supplies a name, keeping one already supplied.
+        bindManagerName(mManagerName);
         initClick();
     }
 
@@ -78,10 +92,10 @@
         // showBuildDictionaries.
         getViewBinding().llBuilding.setOnClickListener(view -> mPresenter.onBuildingClick());
 
-        // The picker opens only when the presenter accepts the name currently shown in tvName, so
-        // showManagerView or setmanager must have set it first.
+        // The picker opens only when the presenter accepts the manager name it last supplied
+        // through showManagerView or setmanager; the placeholder shown in tvName is never checked.
         getViewBinding().linearChangeManager.setOnClickListener(view -> {
-            if (mPresenter.isManager(getViewBinding().tvName.getText().toString())) {
+            if (mPresenter.isManager(mManagerName)) {
                 // Opened for a result under INTENT_PARAMS_SELECTE, with a fixed title, description
                 // and flag arguments.
                 startActivityForResult(OrganizationSelectUserActivity.navigateToOrganizationSelectreSponsibleUser(this, "设置项目管理员",
@@ -129,12 +143,13 @@
     }
 
     /**
-     * Besides showing the row, sets tvName, which the next click on the row passes to isManager.
+     * Besides showing the row, records ownerName as the name the next click on the row passes to
+     * isManager, and shows it in tvName, or the placeholder when it is empty.
      */
     @Override
     public void showManagerView(String ownerName) {
         getViewBinding().linearChangeManager.setVisibility(View.VISIBLE);
-        getViewBinding().tvName.setText(ownerName);
+        bindManagerName(ownerName);
 
         showChangeManager(true);
     }
@@ -164,11 +179,26 @@
     }
 
     /**
-     * Replaces the tvName text, so the next manager-row click checks the new name.
+     * Replaces the recorded manager name, so the next manager-row click checks the new name, and
+     * shows it in tvName, or the placeholder when it is empty.
      */
     @Override
     public void setmanager(String manager) {
-        getViewBinding().tvName.setText(manager);
+        bindManagerName(manager);
+    }
+
+    /**
+     * Records name for the manager-row click and shows it in tvName. A null name is recorded as an
+     * empty string, as tvName's text gave before; a name that is empty or only whitespace is
+     * recorded as given but displayed as the placeholder.
+     */
+    private void bindManagerName(String name) {
+        mManagerName = name == null ? "" : name;
+        if (mManagerName.trim().isEmpty()) {
+            getViewBinding().tvName.setText(MANAGER_NAME_PLACEHOLDER);
+        } else {
+            getViewBinding().tvName.setText(mManagerName);
+        }
     }
 
     @Override
